Tapping the server button on the browser-sharing screen without a network still toggles the server, and then the screen always claims it is stopped. A server started that way runs while the button offers to start it, and the next tap stops it. Starting without a network should be refused with the existing "connect" message, and the server left alone. Stopping must still work offline, without that message, and the screen should show the state the backend reports. Taps made while one is being handled should be ignored, and backend answers arriving after the user has left must not crash the screen.

The click handler calls `backend.toggleWebServer` first and looks at the network only inside the callback. By the time `isNetworkAvailable(appCompatActivity)` returns false, the backend has already acted. The offline branch then passes a literal `false` to `updateWebShareStatus` and drops the value the backend reported. So the offline check corrects what the user sees, but not what the server does, and the two can disagree.

Take a stopped server, no network and one tap. Today the toggle is sent, the callback receives true if the server starts, and the screen is still set to false with the snackbar on top. A second tap sends another toggle, which stops the server, and the screen again shows stopped. The user has tapped "start" twice, and the server has been started and stopped without the screen ever showing it. Under the new flow the first tap gets false from `isWebServerRunning`, finds no network and never calls `toggleWebServer`. The snackbar appears, and the stopped state on screen is true.

The simplest fix would be to test the network before toggling and refuse every tap without one. That would be wrong for a server that is already running when the connection drops, because the user could no longer stop it. Only starting needs a network, so the handler has to know which direction the toggle will go. With a running server and no network, the new condition is satisfied by `isRunning` alone, the toggle goes out, and the screen shows the reported value, false if the stop succeeds. Today that same tap also shows the "connect" message, which makes no sense after a stop, so it is now reserved for a refused start.

To learn the direction I ask the backend at the moment of the tap instead of remembering the last value the screen displayed. A remembered flag would be unknown until the first answer arrives, and it would go stale if the server is stopped from somewhere else in the app, which is probably possible. `isWebServerRunning` is already used when the view is set up and delivers a Boolean to a callback, so the handler can use it in the same way. The price is one extra round trip per tap, which I consider acceptable for a button that is pressed rarely.

Asking first and toggling second opens a gap between the two calls. Two quick taps on a running server could both be told that it is running, and then the second toggle would start it again, possibly without a network. That is exactly the case I want to rule out, so `btnLayout` is disabled when a tap is accepted and enabled again once the answer has been displayed. The cost is that a backend which never calls back would leave the button disabled until the view is created again. I expect both calls always answer, but that still has to be checked in the backend.

The longer chain also makes a late answer more likely. `updateWebShareStatus` needs an attached fragment because it uses `requireContext`, and the snackbar text comes from `getString`, which has the same requirement. The answer to the query made at view setup carries this risk already today. I compare the fragment's current `view` with the `root` of the binding that the callback captured. This covers a destroyed view, and also a view that has since been recreated, where the old binding should not be restyled. `isAdded` alone would miss a fragment that is still attached but has lost its view.

A late answer only skips the screen work. If the user taps and leaves before the query returns, the toggle is still sent when the conditions allow it, because the tap was a real request and today's handler also sends it regardless. Only the restyling, the snackbar and the enabling of the button depend on the view still being there.

If the network disappears between the check and the toggle's answer, the server may be running without one. The screen then shows whatever the backend reports, so the user sees a running server and can stop it. I prefer that to overriding the value again, since overriding it is the cause of the present problem.

`isActionPerformed` and the click analytics stay ahead of the check, so a refused tap still counts as a tap for both. I leave that behaviour as it is and say so in the comment on the flag. The class keeps its name and its injected `backend` field, so the Hilt injector and members injector that refer to `ShareViaBrowserFragment` are unaffected.

Tests with a fake backend should pin down four cases. Offline and stopped must produce no toggle and show the message, while offline and running must produce one toggle and no message. Online, the screen must follow the reported value in both directions. Finally, a second tap before the answer must send nothing, and an answer delivered after the view is destroyed must not throw.

@@ -3,8 +3,9 @@
  * wires the connection list to the view model, and asks the backend whether the server runs. The
  * answer drives updateWebShareStatus, which swaps the list and the empty view and restyles the
  * toggle button. A click toggles the server through the backend and reports back through the same
- * method. A back-press callback tied to the view lifecycle decides whether an interstitial is
- * shown before leaving.
+ * method, except that a stopped server is not started without a network. Backend answers that
+ * arrive after the view is gone do not touch the screen. A back-press callback tied to the view
+ * lifecycle decides whether an interstitial is shown before leaving.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
@@ -38,8 +39,8 @@
 
         /**
          * Lives in the companion, so every instance shares it and it outlasts fragment recreation.
-         * It is set on any toggle click and never reset here, so later back presses keep going
-         * through the interstitial path.
+         * It is set on any toggle click, even one refused for lack of a network, and never reset
+         * here, so later back presses keep going through the interstitial path.
          */
         var isActionPerformed = false
     }
@@ -90,6 +91,9 @@
         backend.isWebServerRunning {
 
 
+            // The user may have left by now, and restyling a detached fragment would throw.
+            if (!isOnScreen()) return@isWebServerRunning
+
             // Inside this lambda, this is the binding receiver, and it is passed on as the binding
             // to restyle.
             this@ShareViaBrowserFragment.updateWebShareStatus(this, it)
@@ -99,17 +103,15 @@
         btnLayout.setOnClickListener {
             isActionPerformed = true
             analyticsManager.sendAnalytics(AnalyticsManager.CLICKED, "btn_toggle_server")
-            backend.toggleWebServer {
-                // Without a network, the screen is forced into the stopped state and a snackbar is
-                // shown, whatever state the backend reported.
-                if (isNetworkAvailable(appCompatActivity)) {
-                    updateWebShareStatus(this, it)
+            // One request at a time: a second click before the answer would rely on an outdated
+            // state and could undo the first one.
+            btnLayout.isEnabled = false
+            backend.isWebServerRunning { isRunning ->
+                // Only starting needs a network. A running server can always be stopped.
+                if (isRunning || isNetworkAvailable(appCompatActivity)) {
+                    backend.toggleWebServer { showToggleResult(it) }
                 } else {
-                    updateWebShareStatus(this, false)
-                    btnLayout.showSnackBarGravity(
-                        getString(R.string.connect_with_your_network),
-                    )
-
+                    showStartRefused()
                 }
             }
         }
@@ -148,6 +150,35 @@
 
     }
 
+
+    /**
+     * Ends a toggle click: shows the given server state and lets the button accept clicks again.
+     * Does nothing once the view is gone.
+     */
+    private fun FragmentShareViaBrowserBinding.showToggleResult(isRunning: Boolean) {
+        if (!isOnScreen()) return
+        updateWebShareStatus(this, isRunning)
+        btnLayout.isEnabled = true
+    }
+
+    /**
+     * Ends a click that would have started the server without a network. The server was not
+     * touched, so the stopped state shown here is the real one.
+     */
+    private fun FragmentShareViaBrowserBinding.showStartRefused() {
+        if (!isOnScreen()) return
+        showToggleResult(false)
+        btnLayout.showSnackBarGravity(
+            getString(R.string.connect_with_your_network),
+        )
+    }
+
+    /**
+     * True while this binding belongs to the fragment's current view. It is false after the view
+     * is destroyed, and also for an old binding when the view has been created again.
+     */
+    private fun FragmentShareViaBrowserBinding.isOnScreen(): Boolean =
+        this@ShareViaBrowserFragment.view === root
 
     /**
      * Maps the running flag to the whole UI state. When true, the tint is red_delete, the label
